The prelevement manager repeats the same JSON-array-to-list callback four times, and the copies have already drifted apart. The accounts list is parsed through a generic type token while the other three parse into an array and copy it. The three action methods each carry an identical callback that forwards the Boolean reply. `cancelOpposition` also sends its request under the creditors list's tag, so the client cannot tell the two requests apart.

Each list should be converted one way and each action reply forwarded one way, so that a fix made to one applies to all. The cancel request should get its own tag. Nothing else that callers receive should change.

The class wraps seven endpoints. Four of them are list reads that go through `BREDVolleyApiClient.getInstance().get` with an anonymous `Callback<JSONArray>`. Three are actions that take an anonymous `Callback<Boolean>` and pass its value to a `Callback<Object>`. Within each group the anonymous classes are almost identical. Apart from the accounts parse, the only differences are the URL suffix, the request tag and the element type.

Operations, oppositions and creditors all run the same steps. They call `result.toString()`, hand it to `new Gson().fromJson` with an array class such as `PrelevOperation[].class`, and wrap the array in `new ArrayList<...>(Arrays.asList(array))`. The explanation of why the copy exists sits only in the operations method. The oppositions method points back to it through its javadoc, and the creditors method points to the oppositions method.

The accounts read takes a different route. It parses straight into `ArrayList<Account>` through `new TypeToken<ArrayList<Account>>(){}.getType()`. Its javadoc says the token is needed because `Account.class` cannot express the element type. That is true for `Account.class`, but `Account[].class` expresses it perfectly well, and that is exactly what the sibling methods do. So the accounts list is the one outlier among four reads of the same shape. It is also the only reason `TypeToken` is imported at all.

The action side shows the same duplication. `oppositionPrelevement`, `cancelOpposition` and `contestation` each build a `Callback<Boolean>` whose `success` calls `complete.success(result)` and whose `failure` calls `complete.failure(error)`. The creditors list and the cancel action even share a stray blank line inside `failure`, which suggests one was copied from the other.

That copying left a real defect in `cancelOpposition`. It passes `"getPrelevementCreanciers"` as the tag, the same tag as the creditors list read. Every other method uses a tag of its own. The client probably uses the tag to identify or cancel pending requests. If so, a cancel request can be confused with a creditors list refresh, which happens on the same screens. Giving the cancel its own tag `"cancelOpposition"` follows the convention the rest of the class already uses. The tag is only passed to the client and never goes in the URL or the body, so nothing the server receives changes.

My plan is to add two private helpers at the bottom of the class. The first is a generic `getList(String url, String tag, Class<T[]> arrayClass, Callback<ArrayList<T>> complete)`. It issues the GET, converts the array with Gson, copies it into an `ArrayList<T>` and forwards failures unchanged. The comment about `Arrays.asList` returning a fixed-size list moves onto this helper, since the helper is now where that fact matters. The second is `forwardResult(Callback<Object> complete)`, which returns the `Callback<Boolean>` that the three actions currently spell out by hand.

Each list method keeps its public signature and its URL line, and its body reduces to one `getList` call. Each action keeps its parameter handling and passes `forwardResult(complete)` instead of the anonymous class.

I considered keeping the `TypeToken` approach and moving the other three lists onto it instead. A generic helper cannot build a `TypeToken<ArrayList<T>>` for an erased `T` without extra machinery. The array-class route needs only the `Class<T[]>` that the callers of the helper already have in hand, such as `PrelevOpposition[].class`. It is also what three of the four methods already do, so it is the smaller move. The `TypeToken` import then becomes unused, and I drop it.

I also considered one helper for both GET and POST actions. The actions differ in verb, in whether a body exists, and in the body's contents. Folding those into a single call would hide more than it saves. Sharing only the reply-forwarding callback removes the real repetition and leaves each action's request building readable where it stands.

The observable behaviour must be the same as today for every caller. Take an empty reply `[]` on the operations endpoint. Today Gson yields a zero-length `PrelevOperation[]` and the copy gives an empty mutable list. Through `getList` the same two calls run in the same order with `T` bound to `PrelevOperation`, so the caller again gets an empty `ArrayList`.

For accounts, take a reply of two objects such as `[{...},{...}]`. Today the token parse returns an `ArrayList` of two `Account`. After the change Gson parses an `Account[]` of length two and the copy yields an `ArrayList` of two `Account`, with the same field mapping because Gson uses the same object adapter for array elements as for list elements. The fragments that call `getPrelevementAccounts` declare `Callback<ArrayList<Account>>`, and that type is unchanged. One subtlety is that the list used to be whatever `ArrayList` Gson built, and it is now a copy. Both are plain mutable `ArrayList` instances, so callers cannot tell the difference.

For the actions, a reply of `true` to `cancelOpposition("42")` still calls `complete.success(Boolean.TRUE)` after a GET to `.../opposition/cancel/42`. The only difference is that the request now carries the tag `"cancelOpposition"` instead of `"getPrelevementCreanciers"`.

`oppositionPrelevement` still builds its map and its nested `period` object exactly as now, including the empty object when both dates are null. `contestation` still posts its map with null arguments left out. The javadoc of both stays accurate, so those comments need no change.

Some things need care. The helper is generic over `T`, and the anonymous `Callback<JSONArray>` inside it must capture `arrayClass` and `complete` as final parameters. Its `success` must declare `T[] array`, and `Arrays.asList(array)` then returns a `List<T>` that the `ArrayList<T>` constructor accepts.

`forwardResult` returns a fresh `Callback<Boolean>` on each call, so no callback instance is shared between requests. The public parameters keep their `final` modifier even though the bodies no longer need it, so the signatures read exactly as before.

The `cancelOpposition` javadoc should state that the request carries its own tag. The accounts javadoc has to lose its claim about `TypeToken`, which would otherwise be false.

A test should pin down four things. Each list method delivers a mutable `ArrayList` whose size matches the JSON array, including zero for an empty array. A failure from the client reaches the caller's `failure` unchanged, for lists and actions alike. `cancelOpposition` issues a GET to the cancel path tagged `"cancelOpposition"`. Finally, `true` and `false` replies from the three actions reach `success` as the same `Boolean`.

@@ -10,7 +10,6 @@
 package fr.galsavio.fr.data.managers;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import fr.galsavio.fr.core.network.BREDError;
 import fr.galsavio.fr.core.network.BREDVolleyApiClient;
@@ -32,43 +31,17 @@
 public class PrelevementManager {
 
     /**
-     * Parses the array directly into ArrayList<Account> through a generic TypeToken. The TypeToken
-     * is needed here because Account.class alone cannot express the list's element type.
+     * Parses the array through the same array-then-copy conversion as the other lists, with
+     * Account[] as the array type, and hands callers a mutable ArrayList<Account>.
      */
     public static void getPrelevementAccounts(final Callback<ArrayList<Account>> complete) {
         String url = Config.getBaseURL() + "/applications/prelevement/accounts";
-        BREDVolleyApiClient.getInstance().get(url, "getPrelevementAccounts", new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray result) {
-                ArrayList<Account> list = new Gson().fromJson(result.toString(), new TypeToken<ArrayList<Account>>(){}.getType());
-                complete.success(list);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                complete.failure(error);
-            }
-        });
+        getList(url, "getPrelevementAccounts", Account[].class, complete);
     }
 
     public static void getPrelevementOperations(String numero, final Callback<ArrayList<PrelevOperation>> complete) {
         String url = Config.getBaseURL() + "/applications/prelevement/operations/" + numero;
-        BREDVolleyApiClient.getInstance().get(url, "getPrelevementOperations", new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray result) {
-                // Parses the array first and then copies it into a new ArrayList. Arrays.asList
-                // alone returns a fixed-size list, so the copy gives callers a list they can add
-                // to or remove from. An empty JSON array yields an empty list.
-                PrelevOperation[] array = new Gson().fromJson(result.toString(), PrelevOperation[].class);
-                ArrayList<PrelevOperation> list = new ArrayList<PrelevOperation>(Arrays.asList(array));
-                complete.success(list);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                complete.failure(error);
-            }
-        });
+        getList(url, "getPrelevementOperations", PrelevOperation[].class, complete);
     }
 
     /**
@@ -77,19 +50,7 @@
      */
     public static void getPrelevementOppositions(String numero, final Callback<ArrayList<PrelevOpposition>> complete) {
         String url = Config.getBaseURL() + "/applications/prelevement/oppositions/" + numero;
-        BREDVolleyApiClient.getInstance().get(url, "getPrelevementOppositions", new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray result) {
-                PrelevOpposition[] array = new Gson().fromJson(result.toString(), PrelevOpposition[].class);
-                ArrayList<PrelevOpposition> list = new ArrayList<PrelevOpposition>(Arrays.asList(array));
-                complete.success(list);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                complete.failure(error);
-            }
-        });
+        getList(url, "getPrelevementOppositions", PrelevOpposition[].class, complete);
     }
 
     /**
@@ -97,20 +58,7 @@
      */
     public static void getPrelevementCreanciers(String numero, final Callback<ArrayList<PrelevCreancier>> complete) {
         String url = Config.getBaseURL() + "/applications/prelevement/creanciers/" + numero;
-        BREDVolleyApiClient.getInstance().get(url, "getPrelevementCreanciers", new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray result) {
-                PrelevCreancier[] array = new Gson().fromJson(result.toString(), PrelevCreancier[].class);
-                ArrayList<PrelevCreancier> list = new ArrayList<PrelevCreancier>(Arrays.asList(array));
-                complete.success(list);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                complete.failure(error);
-
-            }
-        });
+        getList(url, "getPrelevementCreanciers", PrelevCreancier[].class, complete);
     }
 
     /**
@@ -148,38 +96,17 @@
         params.put("period", obj);
         // The reply is expected as a Boolean and forwarded to the Object-typed callback without
         // change.
-        BREDVolleyApiClient.getInstance().post(url, "prelevementOpposition", params, new Callback<Boolean>() {
-            @Override
-            public void success(Boolean result) {
-                complete.success(result);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                complete.failure(error);
-            }
-        });
-
+        BREDVolleyApiClient.getInstance().post(url, "prelevementOpposition", params, forwardResult(complete));
     }
 
     /**
      * The opposition identifier is appended to the path without encoding, and the request is sent
-     * with GET rather than POST. The Boolean reply is forwarded as it is.
+     * with GET rather than POST. The Boolean reply is forwarded as it is. The request carries its
+     * own cancelOpposition tag, distinct from the creditors list.
      */
     public static void cancelOpposition(String opposition, final Callback<Object> complete) {
         String url = Config.getBaseURL() + "/applications/prelevement/opposition/cancel/" + opposition;
-        BREDVolleyApiClient.getInstance().get(url, "getPrelevementCreanciers", new Callback<Boolean>() {
-            @Override
-            public void success(Boolean result) {
-                complete.success(result);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                complete.failure(error);
-
-            }
-        });
+        BREDVolleyApiClient.getInstance().get(url, "cancelOpposition", forwardResult(complete));
     }
 
     /**
@@ -200,7 +127,37 @@
             params.put("operationDate", operationDate);
         }
 
-        BREDVolleyApiClient.getInstance().post(url, "prelevementContestation", params, new Callback<Boolean>() {
+        BREDVolleyApiClient.getInstance().post(url, "prelevementContestation", params, forwardResult(complete));
+    }
+
+    /**
+     * Requests a JSON array, parses it first into an array of arrayClass and then copies it into
+     * a new ArrayList. Arrays.asList alone returns a fixed-size list, so the copy gives callers a
+     * list they can add to or remove from. An empty JSON array yields an empty list. Failures are
+     * handed to complete unchanged.
+     */
+    private static <T> void getList(String url, String tag, final Class<T[]> arrayClass, final Callback<ArrayList<T>> complete) {
+        BREDVolleyApiClient.getInstance().get(url, tag, new Callback<JSONArray>() {
+            @Override
+            public void success(JSONArray result) {
+                T[] array = new Gson().fromJson(result.toString(), arrayClass);
+                ArrayList<T> list = new ArrayList<T>(Arrays.asList(array));
+                complete.success(list);
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                complete.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Wraps complete so that the Boolean reply of an action endpoint is forwarded as an Object
+     * without change, and any failure is handed on unchanged.
+     */
+    private static Callback<Boolean> forwardResult(final Callback<Object> complete) {
+        return new Callback<Boolean>() {
             @Override
             public void success(Boolean result) {
                 complete.success(result);
@@ -210,6 +167,6 @@
             public void failure(BREDError error) {
                 complete.failure(error);
             }
-        });
+        };
     }
 }
